Every field of a quiz answer option is kept as the raw string from the server, so each screen that needs a real value parses it itself. Some screens parse the correctness flag, one converts the id with a conversion that throws on bad text, and vote percentages are worked out by hand. A blank or malformed value then either crashes the screen or is read differently from one screen to the next. The option should offer safe typed readings of its correctness flag, its answer count and share of votes, and its id. The stored and parcelled strings must not change.

The class stores id, isCorrect, title and usersAnswered as strings because that is how Gson fills them. The getters hand those strings back untouched. That suits the parcel code, which writes a presence flag and then the four strings in order, and the creator, which reads them back in the same order. It leaves every caller to interpret the strings on its own.

I know callers do exactly that. Several of them call Boolean.parseBoolean on getIsCorrect(), one after first checking for null. A Kotlin fragment calls toInt() on the id, and that throws NumberFormatException for any id that is not a plain integer. A trivia screen computes a vote percentage from the answer count and a total, with its own guard against a zero total. The logic is copied from screen to screen, and each copy handles odd input in its own way. The option itself is the right place to say what its strings mean.

I will add readers to the class and keep the stored fields, the getters, the parcel layout and equals/hashCode exactly as they are. I will not turn the fields into int or boolean. The Gson field names, the parcel format and the existing getters are relied on elsewhere, and changing the field types would change what deserialisation accepts. New methods alongside the string getters are purely additive, so every existing call site compiles and behaves as it does today.

The correctness reader, isCorrectAnswer(), returns false when the flag is null. Otherwise it trims the flag and passes it to Boolean.parseBoolean, which already ignores letter case. Trimming is the one deliberate difference from what callers do today. A flag of " TRUE " gives false with the current inline parsing and true with the new reader. The answer count and the id get integer readers, and both go through one private helper, parseWholeNumber. It returns null for a null string or for text that Integer.valueOf cannot parse after trimming, and it catches NumberFormatException rather than letting it escape.

For the id, getIdAsInt() returns that Integer, possibly null. A missing or non-numeric id can then be told apart from a real one without an exception. An id of "17" gives 17. An id of "x" gives null, where toInt() today throws. I keep this nullable and do not default it to 0, because 0 could be mistaken for a real id when it is sent back to the server.

For the count, getUsersAnsweredCount() returns a plain int. A missing, non-numeric or negative count reads as 0, because a count of people who picked an answer cannot be below zero, and 0 is the safe value to add into a total. A usersAnswered of "42" gives 42. A value of "abc" gives 0, and so does "-3".

The percentage reader, getAnsweredPercentage(int totalVotes), returns 0 when totalVotes is zero or negative, which matches the guard the trivia screen already uses for a zero total. Otherwise it multiplies the count by 100 as a long before dividing, so a large count cannot overflow int. The division rounds down, as integer division does now, and the result is capped at 100 in case the server's total is smaller than one option's count. With usersAnswered "42" and a total of 120, the result is 4200 / 120, which is 35. With usersAnswered "abc" and the same total, the result is 0, where a hand-written parse would throw.

Other places change only a little. The class comment at the top says the fields stay strings as Gson reads them. I extend it to mention the typed readers and to state that they change nothing stored or parcelled, so the description stays accurate. The parcel code, the creator and the hashing comments stay correct untouched, because no field or write order changes. I do not move any existing caller onto the new methods here. Those screens can switch over one at a time.

A few edge cases need thought. The id field starts with a decoded default, and the creator overwrites it with whatever string the parcel holds, which may be null. getIdAsInt() handles null by returning null, and I do not depend on what the default decodes to. Whitespace around numbers is trimmed before parsing, so " 5 " reads as 5. A number too large for an int fails Integer.valueOf and reads as null, which means 0 for the count. The percentage works only with the count, so a null usersAnswered gives 0 for any positive total.

Tests should pin down a few cases. For the flag: null, "true", "TRUE", " true ", "false" and "yes" should give false, true, true, true, false and false. For the id: "17", " 17 ", "", "x" and null should give 17, 17, null, null and null. The count should be 0 for null, "abc" and "-3", and the parsed value otherwise. The percentage should give 35 for 42 of 120, 0 for a total of 0 or below, and 100 when the count exceeds the total. Finally, a test should parcel and unparcel an option and check that all four getters return identical strings afterwards, to show the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer option of a quiz question: id, correctness flag, title and answer count, all
  * kept as strings as Gson reads them. The creator rebuilds an option through the no-argument
  * constructor and overwrites each field from the parcel in write order. Equality depends on id
- * alone.
+ * alone. Typed readers interpret the correctness flag, the answer count and the id without
+ * changing what is stored or parcelled.
  */
 package app.model;
 
@@ -71,8 +72,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not a whole number.
+     */
+    public final Integer getIdAsInt() {
+        return parseWholeNumber(this.id);
+    }
+
     public final String getIsCorrect() {
         return this.isCorrect;
+    }
+
+    /**
+     * Reports whether this option is marked correct. Only "true", in any letter case and with
+     * surrounding whitespace ignored, counts; a missing flag or any other text reads as false.
+     */
+    public final boolean isCorrectAnswer() {
+        String flag = this.isCorrect;
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     public final String getTitle() {
@@ -81,6 +98,30 @@
 
     public final String getUsersAnswered() {
         return this.usersAnswered;
+    }
+
+    /**
+     * Returns how many users chose this option, or 0 when the count is missing, not a whole
+     * number or negative.
+     */
+    public final int getUsersAnsweredCount() {
+        Integer count = parseWholeNumber(this.usersAnswered);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns this option's share of totalVotes as a whole percentage rounded down, or 0 when
+     * totalVotes is not positive. The result is capped at 100.
+     */
+    public final int getAnsweredPercentage(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long percentage = (getUsersAnsweredCount() * 100L) / totalVotes;
+        return (int) Math.min(percentage, 100L);
     }
 
     @Override
@@ -106,4 +147,15 @@
         }
         return hashCode3 + i;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
